Every credential kind in `CredentialType` carries its own copy of the code that writes it to a parcel. The six copies differ only in the int they write: five write the marker 1, and `ErrorCredentialType` writes `mrzReaderError`. A change to how a kind is parcelled therefore has to be repeated six times, and a missed copy would put that kind out of step with its reader. The writing steps should exist once, with each kind stating only its int. Parcel contents, return values, dispatch ids and failures on bad arguments must stay exactly as they are.

The `when` in each kind's `select` has a branch for 8946 that does the parcel writing. In all six kinds that branch takes `args[0]` as a `Parcel`, takes `args[1]` as an `Int` named `flags`, calls `parcel.writeInt` and evaluates to null. `PrimaryCredentialType`, `DefaultCredentialType`, `FaceCredentialType`, `SignatureCredentialType` and `ImageCredentialType` pass the literal 1, while `ErrorCredentialType` passes `mrzReaderError`. That int is the only real difference between the copies, and it is buried under four lines that say the same thing each time.

This matters because the write has a counterpart. The comment in `PrimaryCredentialType` says that one int keeps the parcel in step with the single `readInt` in `CREATOR`, and that otherwise the reader would take the next field's int. The rule holds for every kind, yet today it depends on six separate blocks agreeing with each other. If someone changes one block and overlooks another, the code still compiles and the mistake appears only when a parcel is read back.

I want the argument unpacking and the `writeInt` call in one method on `CredentialType`, which I call `writeIntPayload`. It takes the argument array and the int to write. Each 8946 branch then becomes a single call, with 1 for the five singletons and `mrzReaderError` for the error kind. A reader can see at once what each kind puts in the parcel.

The more ambitious alternative is to move the 8946 branch itself into the base `select`, so that the singletons would not mention it at all. I decide against that. The base `select` maps 1 to `value` and everything else to null, and the subclasses already fall back to it through `super.dispatch`. With a default write there, a future kind that carries data but forgets its own branch would silently write a marker instead of its data. It would also change what the base `select` does for 8946. Keeping the branch in each kind leaves the routing alone and shares only the work behind it.

I also leave `3885 -> 0` where it is. It is repeated too, but it is a single constant with no steps to drift apart, and a shared method for it would be longer than what it replaces. The divisor expression with `DispatchKey.salt()` also stays untouched in every `select`, as do the ids passed to it, so each call reaches the same branch as before.

The method is `protected`. The kinds extend `CredentialType`, so they can call it directly, and outside Kotlin code gains no new public entry point. Making it `private` in the base class would not work with a plain unqualified call, because a private member is not inherited, even by a subclass nested in the same class. The parameter type is `Array<out Any?>`, which is exactly the type a `vararg args: Any?` parameter has inside the function, so each `select` can hand over `args` without spreading or copying it.

One detail looks like dead code and is not quite dead. `flags` is never used after the cast, so it is tempting to drop it while gathering the copies. However, `dispatch` accepts any argument list, and `args[1] as Int` fails when the second argument is missing or is not an `Int`. It does so before `writeInt` runs, which means the parcel is still untouched at that point. Dropping the cast would turn such a call into a successful write. I keep it in the shared method, in the same position, with a comment that explains why it is there.

Take `FaceCredentialType` with an id that reduces to 8946 and the arguments `(parcel, 0)`. Under the present lines the branch casts both arguments, writes 1 and yields null. Under the new lines the branch calls `writeIntPayload(args, 1)`, which performs the same two casts in the same order, writes 1 and returns null. If the arguments are only `(parcel)`, reading `args[1]` throws `ArrayIndexOutOfBoundsException` in both versions, and nothing has been written.

For the error kind, take `ErrorCredentialType(7)`. The present branch writes 7, and so does the new one, because `mrzReaderError` is passed as the payload. The comment there notes that `CREATOR` hands this int straight back to the constructor, so a round trip still gives an object whose `mrzReaderError` is 7. A code of 1 writes the same int as a singleton's marker, as it does today. That is probably harmless, since a parcel normally records which class it holds, and this work neither helps nor hurts it.

The parcel layout deserves the care, because these values do travel. A fragment in the enrollment flow reads a `CredentialType` from the intent extra `MRZ_ERROR_TYPE` and then checks for `ErrorCredentialType`. Each kind still occupies one int with the same value, so sender and receiver agree as before. Callers that construct `ErrorCredentialType` or refer to `FaceCredentialType` do not have to change either, since no constructor or existing member is altered.

The comments that explain why a particular int is written belong to the individual kinds, so they stay beside the branches in `PrimaryCredentialType`, `DefaultCredentialType` and `ErrorCredentialType`. They remain true, because each is about the int and not about how the arguments are unpacked. The shared method gets its own short description, which covers the order of the arguments and the null result, as those are now assumptions that six callers rely on.

A test should pin the written form of every kind rather than the new method itself. For each singleton it should write to a parcel, check that exactly one int with the value 1 is there, and check that reading it back gives the same instance. For `ErrorCredentialType` it should use a code other than 1, such as 7, so that passing the marker by mistake would fail. One more case should dispatch the write with the flags missing, expect the exception and confirm that the parcel is still empty. These tests need a real or simulated `Parcel`, and the dispatch case needs an id that reduces to 8946 under the salt in use.

@@ -31,14 +31,9 @@
             return when (index) {
                 // Zero tells the Parcelable contract that no file descriptors are written.
                 3885 -> 0
-                8946 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    // Writing one int keeps the parcel in step with the single readInt in CREATOR;
-                    // without it the reader would take the next field's int.
-                    parcel.writeInt(1)
-                    null
-                }
+                // Writing one int keeps the parcel in step with the single readInt in CREATOR;
+                // without it the reader would take the next field's int.
+                8946 -> writeIntPayload(args, 1)
 
                 else -> super.dispatch(index, *args)
             }
@@ -133,14 +128,9 @@
             val index = id % (0xebdd660 xor DispatchKey.salt())
             return when (index) {
                 3885 -> 0
-                8946 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    // Same single marker int as the other singletons, so each parameterless kind
-                    // occupies exactly one int in a parcel.
-                    parcel.writeInt(1)
-                    null
-                }
+                // Same single marker int as the other singletons, so each parameterless kind
+                // occupies exactly one int in a parcel.
+                8946 -> writeIntPayload(args, 1)
 
                 else -> super.dispatch(index, *args)
             }
@@ -226,14 +216,9 @@
             return when (index) {
                 2 -> mrzReaderError
                 3885 -> 0
-                8946 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    // The payload is the code itself, and CREATOR passes it straight back to the
-                    // constructor, so a round trip keeps both mrzReaderError and value.
-                    parcel.writeInt(mrzReaderError)
-                    null
-                }
+                // The payload is the code itself, and CREATOR passes it straight back to the
+                // constructor, so a round trip keeps both mrzReaderError and value.
+                8946 -> writeIntPayload(args, mrzReaderError)
 
                 else -> super.dispatch(index, *args)
             }
@@ -322,12 +307,7 @@
             val index = id % (0xebdd660 xor DispatchKey.salt())
             return when (index) {
                 3885 -> 0
-                8946 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    parcel.writeInt(1)
-                    null
-                }
+                8946 -> writeIntPayload(args, 1)
 
                 else -> super.dispatch(index, *args)
             }
@@ -403,12 +383,7 @@
             val index = id % (0xebdd660 xor DispatchKey.salt())
             return when (index) {
                 3885 -> 0
-                8946 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    parcel.writeInt(1)
-                    null
-                }
+                8946 -> writeIntPayload(args, 1)
 
                 else -> super.dispatch(index, *args)
             }
@@ -488,12 +463,7 @@
             val index = id % (0xebdd660 xor DispatchKey.salt())
             return when (index) {
                 3885 -> 0
-                8946 -> {
-                    val parcel = args[0] as Parcel
-                    val flags = args[1] as Int
-                    parcel.writeInt(1)
-                    null
-                }
+                8946 -> writeIntPayload(args, 1)
 
                 else -> super.dispatch(index, *args)
             }
@@ -564,6 +534,19 @@
      */
     fun getValue(): String {
         return select(738572) as String
+    }
+
+    /**
+     * Writes the single int that a credential kind occupies in a parcel. args holds the Parcel
+     * followed by the flags; the result is always null, as writing yields no value.
+     */
+    protected fun writeIntPayload(args: Array<out Any?>, payload: Int): Any? {
+        val parcel = args[0] as Parcel
+        // The flags are not written, but reading them here still rejects a call without them
+        // before the parcel is touched.
+        val flags = args[1] as Int
+        parcel.writeInt(payload)
+        return null
     }
 
     // Routes a call by its id reduced with the runtime dispatch key.
